When a MultiPredicate is handed an argument of the wrong type, it fails with the JVM's bare cast message. That message does not say which kind was being tested. Failures in stream filters should identify the predicate kind and the argument's type, so a mismatched filter can be found quickly.

test() switches on kind and casts obj straight to the type that kind expects, such as String, Boolean, StatusBarNotification or SyncState. A mismatched argument therefore throws the runtime's own ClassCastException. That message names the two classes involved but not the predicate kind. These predicates are almost always built inline inside stream pipelines, for example filter(new MultiPredicate(14)) after a limit, or three chained filters with kinds 18, 16 and 17. A stack trace then points only at test(), and nothing tells the reader which of the twenty-one conditions was running. The defaults for and, negate and or all route through this.test, so they inherit the same weakness.

One option is to put a type check in front of every case. That means duplicating twenty-one casts and keeping them in step with the switch. I would rather move the existing switch, untouched, into a private testKind method and have test() delegate to it inside a try block. The catch rethrows a ClassCastException whose message names the kind and the argument's class, and it attaches the original exception as the cause. The exception type stays the same, so anything that catches ClassCastException today still does. Correct arguments follow exactly the same path and give the same results.

A null argument never causes a ClassCastException on a cast, so the null branch in the message is only defensive. Nulls still fail as they do now, for example the NullPointerException when kind 13 unboxes null. A ClassCastException raised deeper inside a case would also be rewrapped, but the original is preserved as the cause, so nothing is lost. The class header comment describing the wrong-type behaviour needs updating to match.

For example, new MultiPredicate(13).test("yes") now throws a cast error saying String cannot be cast to Boolean. Afterwards it throws "MultiPredicate kind 13 cannot test argument of type java.lang.String", with that original error as its cause. new MultiPredicate(0).test("phone_voicemail_account_1") still returns true. A test should pin down both the message text and the cause.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-one different predicates into one class, chosen by an integer kind fixed at
  * construction. test() casts its argument to the type that kind expects and checks one condition,
- * so an argument of the wrong type throws ClassCastException. Kinds 0 to 19 each have their own
+ * so an argument of the wrong type throws ClassCastException, whose message names the kind and the
+ * argument's class and whose cause is the original cast failure. Kinds 0 to 19 each have their own
  * case, and any other value falls to a sync-state check. Kinds 0 and 1, 2 and 3, and 13 and 14
  * give identical results. The and, negate and or overrides behave the same for every kind.
  */
@@ -177,6 +178,19 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        try {
+            return testKind(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "MultiPredicate kind " + this.kind + " cannot test argument of type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Checks the condition selected by kind; test() reports wrong argument types.
+    private boolean testKind(Object obj) {
         // Never reassigned, so returning result means true; any case that breaks reaches the
         // shared return false at the end.
         boolean result = true;
